The city search screen is only ever tested for picking a row from a name search. Nothing checks that a city found by device position can be picked too, saved to the preferences and followed by navigation back up to the main screen. That is the second way users choose a city, so that path needs its own coverage.

The first test searches by name for "lond" and then "new y", clicks row 0 of the list and checks three things. It checks that cityid, cityName and country land in the preferences. It checks that the next started activity targets MainActivity. It checks that the activity is finishing. The position test stops once "London,GB" appears as the first row. The screen fills one list from two different searches, and only the name search's result is ever clicked. If the rows built from a position answer carried no id, or split the name and country differently, no test would notice.

I want a new test that runs the position search and then picks its first row. The second test already shows how to get London back. It switches every provider off, enables GPS_PROVIDER, and sets a last known location of 51.4, -0.2 through ShadowLocationManager. I repeat that setup rather than rely on whatever providers Robolectric enables by default. If another provider were left on, the activity might pick it and fail with a "No position known" toast instead of searching. After the click, firstRow() still proves the search ran asynchronously and yields "London,GB".

For the saved values I take my cue from the name search case. There a row showing "New York,US" stores cityName "New York" and country "US", so the London row should store "London" and "GB". The city id for this location appears nowhere in the tests, and I do not want to invent one. So I only assert that cityid is present, meaning it is no longer null after the click. That is still stronger than today, where nothing about the id of a position result is checked.

The navigation checks are the same three lines in both pick tests. I move them into a small helper, assertNavigatedUp. It reads the next started activity from shadowOf(activity), compares its component class with MainActivity, and asserts isFinishing. The first test calls the helper where those lines stood, so it keeps every check it has now. The new test reuses it instead of copying the lines. I considered adding the pick to the end of the existing position test instead. That test is already about the error toasts, and a separate test is easier to read when it fails.

Concretely, the current position test ends at firstRow() returning "London,GB", and the preferences are never consulted. With the new test, clicking row 0 after the same 51.4, -0.2 fix must leave cityName "London" and country "GB" and a non-null cityid. The started intent must then name MainActivity and the activity must be finishing. The name search test still expects "zmw:10001.5.99999", "New York" and "US" exactly as before.

@@ -99,6 +99,11 @@
         assertEquals("zmw:10001.5.99999", prefs().getString("cityid", null));
         assertEquals("New York", prefs().getString("cityName", null));
         assertEquals("US", prefs().getString("country", null));
+        assertNavigatedUp();
+    }
+
+    /** Picking a city starts MainActivity through UpShadow and finishes the search screen. */
+    private void assertNavigatedUp() {
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -131,4 +136,28 @@
         activity.findViewById(R.id.imgLocationSearch).performClick();
         assertEquals("London,GB", firstRow());
     }
+
+    @Test
+    public void searchByPositionThenPickCity() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(lm);
+        // Only GPS is left on, so the search uses the fix set below and no other provider.
+        for (String provider : lm.getAllProviders())
+            gps.setProviderEnabled(provider, false);
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        Location near = new Location(GPS_PROVIDER);
+        near.setLatitude(51.4);
+        near.setLongitude(-0.2);
+        gps.setLastKnownLocation(GPS_PROVIDER, near);
+        activity.findViewById(R.id.imgLocationSearch).performClick();
+        assertEquals("London,GB", firstRow());
+
+        // A row found by position is picked like one found by name: its id, name and country
+        // are saved before navigating up.
+        list.performItemClick(null, 0, 0);
+        assertTrue(prefs().getString("cityid", null) != null);
+        assertEquals("London", prefs().getString("cityName", null));
+        assertEquals("GB", prefs().getString("country", null));
+        assertNavigatedUp();
+    }
 }
